The feed notification banner shows whenever any notifications are stored, so someone who doesn't want to open them right now has no way to put it away. Let users touch and hold the banner to dismiss it until further notifications arrive, without losing the stored ones.

Today checkForNotifications looks only at the stored count: anything above 0 shows the banner, and only 0 takes the other branch. The banner gets a single listener in setListeners, through ViewController, and nothing records that the user has already seen the banner and wants it gone. Even if a view were hidden by hand, the next recount would bring it straight back while the count is still positive.

Emptying feedsNotificationDB on a long press would be the shortest route, but it throws away entries the user has not read, and the notifications screen may well depend on them, which would have to be checked. I prefer to remember how many notifications were stored at the moment of dismissal and show the banner only when the count exceeds that number. The long press then just records the count and calls checkForNotifications, so the decision to show or hide stays in one method. Returning true consumes the gesture, so an ordinary click does not follow it.

Take a stored count of 3. Under the present condition, 3 > 0 always shows the banner. With the remembered number, dismissing at 3 makes the test 3 > 3, which hides it; when a fourth arrives, 4 > 3 shows it again, with the text still giving the full total of 4. Without any dismissal the remembered number is 0, so the condition behaves exactly as it does now.

The awkward case is the store being cleared after a dismissal. If 3 stayed remembered, one new notification would be swallowed because 1 > 3 is false. Lowering the remembered number to the current count on every check solves that: at 0 it becomes 0, and the next notification shows. The number lives only in the fragment instance, so a freshly created one shows the banner again, which I find acceptable for a light dismissal. A test should pin down dismissing at 3, staying hidden on a recount, reappearing at 4, and reappearing at 1 after a check at 0.

@@ -54,6 +54,9 @@
 	private ViewPager vp_feeds = null;
 	private AppCompatTextView tv_notification_banner = null;
 
+	/** Stored count when the user last dismissed the banner; it stays hidden up to this count. */
+	private int dismissedCount = 0;
+
 	public static Bundle makeArguments() {
 
 		// The fragment is created with no arguments.
@@ -109,6 +112,17 @@
 		super.setListeners();
 
 		ViewController.setListener(tv_notification_banner, this);
+		// Touch and hold puts the banner away and leaves the stored notifications alone.
+		tv_notification_banner.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				dismissedCount = feedsNotificationDB.getCount();
+				checkForNotifications();
+				return true;
+			}
+		});
 		ViewController.setListener(rootView.findViewById(R.id.fab_add), this);
 
 	}
@@ -141,14 +155,17 @@
 
 	/**
 	 * Shows or hides the banner from the stored count. For example, a count of 3 shows the banner
-	 * with the plural string chosen for 3 and formatted with 3, while 0 hides it.
+	 * with the plural string chosen for 3 and formatted with 3, while 0 hides it. Once dismissed
+	 * at 3, the banner stays hidden until the count goes above 3.
 	 */
 	private void checkForNotifications() {
 
 		int count;
 
 		count = feedsNotificationDB.getCount();
-		if (count > 0) {
+		// After the store is cleared, an old dismissal must not hide new notifications.
+		dismissedCount = Math.min(dismissedCount, count);
+		if (count > dismissedCount) {
 			ViewsController.showView(tv_notification_banner);
 
 			ViewsController.setText(tv_notification_banner, resources.getQuantityString(R.plurals.str_feeds_notifications, count, count));
